The intro screen's action button is a one-way street. The view reports presses through actionButtonClicks, but the presenter has no way to say what the button should offer. It cannot signal that the user already joined or that the project is closed. It cannot show that a press is being handled or report that it failed. A second tap during slow work goes through as a second press. The contract should give the action button a full round trip: the presenter chooses the button's state, the host carries out the action, the outcome comes back to the presenter, and progress and errors become visible to the user.

Today the contract treats the action button as a click stream and nothing more. Several other elements on this screen have a show/hide pair, and the terms and privacy flows have a matching request that the host carries out, such as showTermsReadDialog or openUrl. The action button has neither. The presenter can hear that it was pressed. It cannot change the button's appearance, cannot hand the actual work to the host, and cannot learn how that work ended. Of everything the screen offers, this is the one interaction that matters most, and it is the least expressed in the contract.

The presenter is built with a UserSessionStore next to the view. It therefore has what it needs to decide whether the current user can join the project or has already joined. Nothing in View lets it act on that decision. The same goes for a project that no longer accepts contributions. The only thing the view could do is keep showing the same button and let the press fail somewhere further along.

For the button's look, I am adding a small nested enum on the contract itself, ActionButtonState, with JOIN, CONTINUE and CLOSED. I considered passing a label string instead, the way showProjectTitle takes a String. The label for the action button, though, is app copy, not project data, and it belongs in the view's resources. With an enum the presenter makes the decision and the fragment picks the text and styling. CLOSED keeps the button visible but disabled, so the user sees why nothing happens, and hideActionButton covers the case where the button should not appear at all. The enum sits on the contract rather than inside View because the Presenter side also depends on it in practice, and both nested interfaces can reach it without qualification.

For the work itself, I am adding requestProjectAction(projectId) on View. It follows the pattern the header comment already describes: requests that the host carries out, just like the dialog, URL and full-screen video requests. The presenter should not perform the join or resume itself. That is navigation and network work owned by the host, and the existing requests already leave such work to it.

The outcome needs a path back. That path is onProjectActionResult(projectId, succeeded, errorMessage) on Presenter, which ProjectIntroFragment calls once its host finishes. I include the project id deliberately. loadProject can be called again with different ProjectDetails while a request is still in flight. Without the id, a late success for the previous project would flip the new project's button to CONTINUE. With the id, the presenter can drop a result that does not match the project it currently shows. The documentation says errorMessage is null on success, so implementers do not need to guess.

While the host works, the view needs a visible busy state and protection against repeated presses. showActionProgress swaps the label for a progress indicator. Its documentation makes the view ignore further presses until hideActionProgress, which means actionButtonClicks stays quiet during that time. I put the guard in the view rather than asking the presenter to debounce the Observable. The view is where the button is drawn and where a disabled look belongs, and a presenter-side filter would still leave the button looking pressable. showActionError gives the presenter a way to surface the host's message once progress is hidden.

Here is an example with the present lines. With project "p1" loaded, a user taps the action button twice quickly. actionButtonClicks emits two Objects, the presenter has no progress call to make, and both presses are handled as independent actions. With the new lines, the first tap leads the presenter to call showActionProgress() and requestProjectAction("p1"), and the second tap is swallowed by the view. If the host then reports ("p1", true, null), the presenter calls hideActionProgress() and showActionButton(CONTINUE). If it reports ("p1", false, "No connection"), the presenter calls hideActionProgress(), then showActionError("No connection"), and puts the button back to JOIN.

A few edge cases remain. A result for "p0" arriving after loadProject switched to "p1" must be ignored, and the presenter should not hide progress it did not start for "p1". CLOSED must never lead to requestProjectAction, even if a click slips through before the state is applied. If the screen is torn down while a request is pending, the result simply goes nowhere. That already matches how the contract's other host requests behave, since they carry no completion at all. The header comment currently lists only show/hide operations, click streams and host requests. I am extending it to describe the action button's round trip, so it stays accurate.

Adding abstract methods to both nested interfaces means ProjectIntroFragment and IntroPresenter have to implement them as part of the same work. The fragment maps the enum to resources, disables the button under progress and forwards the host's result. The presenter picks the initial state in loadProject, probably from the user session, and drives the progress and request calls from its actionButtonClicks subscription. The IntroPresenter constructor and the factory's View provider keep their signatures. The other existing methods keep theirs too, so nothing that is passed around today changes shape.

Tests for the presenter should use a mocked View and pin down several things. loadProject results in exactly one showActionButton call with the state the session implies. A click in JOIN produces showActionProgress followed by requestProjectAction with the loaded project's id. A successful result leads to hideActionProgress and CONTINUE. A failure leads to hideActionProgress, showActionError with the exact message, and JOIN again. A result carrying a stale project id causes no view calls at all. A click while CLOSED requests nothing.

@@ -2,8 +2,10 @@
  * Defines the two sides of the intro fragment's screen. The presenter receives the project to load
  * and the user's interactions. The view offers show and hide operations for each header and body
  * element, click streams for the terms, privacy and action buttons, and requests for dialogs, URLs
- * and full-screen video that its host carries out. ProjectIntroFragment implements View and calls
- * loadProject once its views are bound.
+ * and full-screen video that its host carries out. The action button also has a state of its own:
+ * the presenter decides which state the button shows, asks the host to carry out the project
+ * action when the button is pressed, and receives the outcome back through onProjectActionResult.
+ * ProjectIntroFragment implements View and calls loadProject once its views are bound.
  */
 package com.gartezo.velsavio.feature.intro;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public interface ProjectIntroFragmentContract {
+    /**
+     * What the action button offers for the loaded project. The view chooses the label and styling
+     * for each state; the presenter only decides which one applies.
+     */
+    enum ActionButtonState {
+        /** The user can join the project. */
+        JOIN,
+        /** The user has already joined and can carry on with the project. */
+        CONTINUE,
+        /** The project accepts no further contributions; the button is shown but disabled. */
+        CLOSED
+    }
+
     interface Presenter extends io.velsavio.capture.sdk.base2.Presenter<View> {
         void loadProject(final ProjectDetails projectDetails);
 
@@ -37,6 +52,14 @@
         void onAppBarScrolled(final int totalScrollRange, final int verticalOffset, final int maxScrollOffset);
 
         void onPageSettled();
+
+        /**
+         * Called by ProjectIntroFragment once its host has finished the project action requested
+         * through View#requestProjectAction. projectId is the id that was requested, so a result
+         * for a project that is no longer loaded can be ignored. errorMessage is null when
+         * succeeded is true.
+         */
+        void onProjectActionResult(final String projectId, final boolean succeeded, final String errorMessage);
     }
 
     interface View extends ScreenView<Presenter> {
@@ -70,6 +93,14 @@
 
         void showDefaultContributors();
 
+        /**
+         * Shows the action button in the given state. CLOSED leaves the button visible but
+         * disabled so the user can see why the project cannot be joined.
+         */
+        void showActionButton(final ActionButtonState state);
+
+        void hideActionButton();
+
         void logTermsEvent(final String guid);
 
         void logPrivacyEvent(final String guid);
@@ -82,11 +113,28 @@
 
         void onVideoFullScreenClicked(final String uri, final String posterUri, long currentPosition);
 
+        /**
+         * Asks the host to carry out the project action for projectId. The host reports the outcome
+         * through Presenter#onProjectActionResult; until then the view keeps showing the action
+         * progress.
+         */
+        void requestProjectAction(final String projectId);
+
         Observable<Object> termsClicks();
 
         Observable<Object> privacyPolicyClicks();
 
         Observable<Object> actionButtonClicks();
+
+        /**
+         * Replaces the action button's label with a progress indicator. Further presses are ignored,
+         * and actionButtonClicks emits nothing, until hideActionProgress is called.
+         */
+        void showActionProgress();
+
+        void hideActionProgress();
+
+        void showActionError(final String message);
 
         /**
          * The implementation throws IllegalStateException when no attachment adapter has been set
